When an existing profile language is opened for editing, the loaded entry keeps overwriting what the user picks. The prefill stream emits again every time the profile or the options source emits. So a profile refresh while the screen is open silently resets the chosen language and level to the stored ones. A pick made before loading finishes is also replaced as soon as the data arrives. Saving then sends values the user did not choose. The stored entry should only fill fields the user has not already set, and only once.

In edit mode the constructor builds the prefill stream with Flowable.combineLatest over the mapped profile and the misc source, using ChatsMapper as the combiner. The existing comment says plainly that it emits once both sources have emitted and again whenever either changes. Every emission goes to EditLanguageResultConsumer of kind 0. From what I know of that consumer, it pushes the pair's first and second items straight into languageRelay and languageLevelRelay with no check.

Those two BehaviorProcessors are also where the picker callbacks write the user's choice, and where save reads it with getValue. Because of that, any emission from the combined stream after the screen is open overwrites the user's selection. The same happens if the user picks before the first emission arrives, since the prefill then lands on top of the pick. Nothing on screen signals this, and the fragment sends whatever the relays hold.

Take an entry stored as language A with level B. Today, if the user opens the language picker and chooses C before the profile and options have both emitted, the consumer then writes A and B, and save sends A's id. Under the new code the first pair still arrives, but languageRelay already holds C, so only the empty level relay gets B. Save sends C with B.

Second case: the prefill has completed with A and B, and the user changes the level to X. Today a later profile emission, such as a refresh after another screen saved, pushes B back. Under the new code the combined stream is cut to its first item with take(1). It has completed by then, so X stays.

I considered two other ways to do this. One is a filter that drops the pair unless both relays are empty, but that is too coarse. If the user picked only a language before loading, the stored level would be lost and the field left blank even though the entry has one. The other is to keep the kind 0 consumer and only add take(1). That fixes the re-emission case but not the early pick. So I replace the consumer for this subscription with a small anonymous Consumer that hands the value to a new private method. That method checks each relay with hasValue on its own and calls onNext only where nothing is set. I leave the kind 0 consumer class alone, since it lives elsewhere.

The pair is probably a kotlin.Pair, which is what the kind 0 consumer reads with getFirst and getSecond. I cast the same way and to the same types. I add no null guard: a null language or level still reaches onNext, throws as it does today, and ends up in ErrorSink.SINK_5 like any other stream error. Errors from the profile mapper, such as a missing matching entry, still take that path too. Add mode keeps FlowableEmpty without take(1), so it still completes at once with nothing prefilled. The completion subscription and the registered state flowables do not change.

There is a narrow window where the prefill thread checks hasValue and the picker writes between the check and the onNext. Closing it would need both writers on one scheduler, which is beyond this fix. The window is far smaller than the current behaviour of always overwriting. I also rewrite the file header and the comment above combineLatest, which claimed the stream re-emits into the relays. The change needs new imports for Consumer and kotlin.Pair.

A test should build the view model with an entry id, using a profile source and misc source driven by processors. It should then check three things. First, a pick pushed into languageRelay before either source emits survives, while the level relay is filled from the pair. Second, a second profile emission after the first pair changes neither relay. Third, with a null entry id both relays stay without a value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen language and level in two BehaviorProcessors, each mapped to its own selection
  * state. A publish relay carries all other states and another carries completion, and every state
- * stream is registered with ScreenViewModel before start() runs. In edit mode a combined
- * profile-and-options stream fills the two relays once data arrives; in add mode nothing is
- * prefilled. The fragment and the picker callbacks drive saving and picking by reading and writing
- * these public fields.
+ * stream is registered with ScreenViewModel before start() runs. In edit mode the first value of a
+ * combined profile-and-options stream fills whichever of the two relays is still empty, so a pick
+ * made before loading finishes is kept and later updates never overwrite the user's choice; in add
+ * mode nothing is prefilled. The fragment and the picker callbacks drive saving and picking by
+ * reading and writing these public fields.
  */
 package app.language.state;
 
@@ -19,7 +20,9 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import kotlin.Pair;
 import kotlin.Unit;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import profile2.ProfileRepository;
@@ -85,20 +88,27 @@
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(LanguageState.class), observeOn3);
         Flowable observable;
         if (entryId != null) {
-            // Emits once both sources have emitted and again whenever either changes; ChatsMapper
-            // combines them into the pair that the kind 0 consumer splits into the two relays.
-            observable = Flowable.combineLatest(profileSource.getProfile().map(new EditLanguageResultMapper(this, 0)), miscSource.getLocations(), new ChatsMapper(this));
+            // Emits once both sources have emitted; ChatsMapper combines them into a language and
+            // level pair. Only that first pair is taken, so a later profile or options update cannot
+            // replace what the user has picked since.
+            observable = Flowable.combineLatest(profileSource.getProfile().map(new EditLanguageResultMapper(this, 0)), miscSource.getLocations(), new ChatsMapper(this)).take(1);
         } else {
             int bufferSize = Flowable.bufferSize();
             // The empty stream completes at once, so add mode starts with empty fields.
             observable = FlowableEmpty.INSTANCE;
         }
-        EditLanguageResultConsumer editLanguageResultConsumer = new EditLanguageResultConsumer(this, 0);
+        // The loaded pair only fills relays the user has not set yet.
+        Consumer<Object> prefillConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(Object loaded) {
+                EditLanguageViewModel.this.prefillSelections(loaded);
+            }
+        };
         ErrorSink errorSink = ErrorSink.SINK_5;
         Action action = Functions.EMPTY_ACTION;
         RequestMax requestMax = RequestMax.INSTANCE;
         // Stream errors, such as a missing matching entry, go to ErrorSink.SINK_5.
-        addDisposable(observable.subscribe(editLanguageResultConsumer, errorSink, action, requestMax));
+        addDisposable(observable.subscribe(prefillConsumer, errorSink, action, requestMax));
         addDisposable(this.completionRelay.subscribe(new EditLanguageResultConsumer(this, 1), FacebookErrorSink.SINK_1, action, requestMax));
         // Called last, once every stream above is registered.
         start();
@@ -110,4 +120,18 @@
         this.viewStateRelay.onNext(LanguageState.Idle.INSTANCE);
         navigate(GoBackReference.instance);
     }
+
+    /**
+     * Applies a loaded language and level pair, but only to the relays that are still empty, so a
+     * pick made while the entry was loading is not replaced by the stored value.
+     */
+    private void prefillSelections(Object loaded) {
+        Pair pair = (Pair) loaded;
+        if (!this.languageRelay.hasValue()) {
+            this.languageRelay.onNext((Language) pair.getFirst());
+        }
+        if (!this.languageLevelRelay.hasValue()) {
+            this.languageLevelRelay.onNext((LanguageLevel) pair.getSecond());
+        }
+    }
 }
